Every add that lands after the flush threshold has been passed calls flush(), and each of those calls posts its own full drain to StatWorker. The count only resets once a drain actually starts, so a burst of adds queues a pile of redundant drains. Each one re-sends the provider params even when the stores are empty. The add counter is also bumped from many threads without any guard. Drains started from the worker, the 30-second message, the delayed task and a forced exit flush can run at the same time.

The wanted behaviour:
- Adds are counted reliably.
- While a non-forced flush is already waiting to start, further requests, including explicit flush() calls, do nothing.
- Drains never overlap, so a forced flush finishes only after any drain already in progress.

Today every adder except addPv ends with the same two-line pattern: test reportCount++ against 250 and call flush() when it has reached it. flush() goes through flushSync(false), which drops message 2016 and posts a fresh Runnable to StatWorker that calls doFlushAll. The only thing that brings reportCount back to zero is the first line of doFlushAll. That line runs on the worker thread, some time after the post.

So nothing stops the threshold from being seen again and again in the gap between the post and the drain. Once the count is at 250, the next add posts a drain. So do the add after it and every add after that, until the worker gets round to the first Runnable.

Take a concrete case. Suppose the count stands at 250 and the worker is busy with something else. Thirty more addCount calls arrive. With the present lines, the count goes from 250 to 280 and thirty Runnables are posted. The first drain empties the stores and resets the count. The other twenty-nine still run doFlushAll in full. Most of the per-store flushes return early on empty stores, but reportFromProvider(2) and reportFromProvider(1) are called unconditionally near the end of every drain. Whenever a provider is set and enabled, its params are therefore uploaded thirty times instead of once.

The counter itself is a plain int, incremented from whichever thread calls the adder. Two threads that both read 249 both write 250, so one add is never counted. The reset in doFlushAll races with those increments too. The flush requests also come from several places that run on different threads. StatWorker runs the posted Runnables. The long-running looper handles message 2016 and the 20-second delayed task. A forced flushSync(true) runs on the caller's thread. None of these exclude each other, so an exit-time forced flush can run its drain alongside a worker drain that is halfway through. Some of the per-store flushes probably send from a snapshot taken under their lock. In that case the forced call can return while the other drain is still uploading.

I want three properties. The count is updated under a lock. At most one non-forced drain sits in the worker queue at any moment. Every drain, whatever its origin, runs alone.

For the first two, I introduce a small flush-state lock that guards reportCount and a new boolean recording that an asynchronous drain has been posted and has not yet started. The seven adders stop open-coding the threshold test and call one private helper. The helper increments the count under that lock, compares the pre-increment value with a named threshold constant of 250, and calls flush() when it is reached. It returns whether it did, so addCount keeps its existing else branch. That branch re-arms message 2016 only when this add did not request a flush and the browser main state is inactive. The threshold semantics are unchanged: the 251st add, pre-increment value 250, is the first to request a flush.

The coalescing itself belongs in flushSync(false), not in the helper. StatManager and StatReporter2 call flush() directly, and those calls should coalesce with the threshold ones. Under the flush-state lock, flushSync(false) checks the queued flag. If it is set, it returns after removing message 2016, which it already did first thing. Otherwise it sets the flag and posts. The posted Runnable clears the flag under the same lock before it calls doFlushAll. Any add that lands once the drain has started can therefore queue the next one, and nothing added after the drain begins is stranded without a pending request.

Dropping a request while one is queued loses nothing. The data was put into its store before the request, and the queued drain has not started, so it will pick that data up.

I considered the obvious alternative the code suggests, which is turning reportCount into an AtomicInteger. That fixes the lost increments but not the repeated posts. It also changes the type of a package-private field that other classes in the package may touch. Keeping it as an int, guarded by the lock, changes less.

If posting to StatWorker throws, the flag must not stay set forever, or no further asynchronous flush would ever be posted. I use a posted-flag with a finally block that clears the queued flag only when the post did not complete. The exception still propagates to the caller exactly as it does today.

For the third property, I add a second lock that doFlushAll holds for its whole body. Resetting reportCount happens inside it, under the flush-state lock. The delayed task's partial drain of protocol counts, stat data and provider params also takes this run lock. onLegacyInit stays outside, as before.

With this, the message 2016 drain, the worker drain, the delayed drain and a forced drain run one after another. A forced flushSync(true) that finds a drain in progress waits for it and then drains whatever is left, so by the time it returns both are done. This does not remove every repeat: two drains that are genuinely requested from different sources still each send provider params. They just no longer interleave.

Lock order matters here. The run lock is taken first, then the flush-state lock only briefly for the reset, then the store locks inside the individual flush methods. The adders take a store lock, release it, and only then take the flush-state lock in the helper. The helper releases that lock before it calls flush(). addPv calls cachePv, and possibly flushPvRecords, while it holds pendingPvsLock, but that path never touches the run lock. setLoginTime inside a forced flush also releases pendingPvsLock before doFlushAll begins. So no cycle forms. Monitors are reentrant, so a forced flush issued from the looper thread is fine as well.

Running the example again under the new lines: the thirty adds still raise the count from 250 to 280, now without losing increments. Only the first one posts. The other twenty-nine find the flag set and return. One drain runs, sends provider params once per enabled type, and resets the count to zero. The next crossing of 250 posts again.

Two other cases follow the same rules. A flush() from StatManager while a threshold drain is queued also returns without posting. A forced exit flush does not clear the queued flag, so the queued drain later runs against stores that are already empty, which is harmless.

The comments have to follow. The class header, the reportCount field, flush(), flushSync, scheduleDelayedFlush and doFlushAll all describe when and how flushes happen, and each needs to mention the coalescing or the serialization where it applies.

A test should pin down several things:
- With StatWorker held, three hundred addCount calls produce exactly one post.
- Two back-to-back flush() calls before the worker runs produce one doFlushAll.
- After the posted Runnable starts, a new threshold crossing posts again.
- A forced flushSync(true) blocks while another thread is inside doFlushAll.
- addCount below the threshold with an inactive main state still schedules message 2016.

@@ -2,10 +2,11 @@
  * Buffers statistics in a single shared instance across several in-memory stores, each guarded by
  * its own lock: protocol counts, per-rnInfo counts, page-view records, app infos, content PVs,
  * generic stat data and named stat events. It later encodes them as "key,value;" chunks of about
- * 512 characters and sends them through BeaconUploader. Each adder bumps reportCount and requests
- * a flush once it reaches 250, and doFlushAll drains every store in a fixed order. Page views wait
- * in pendingPvs until both loginTime (from setLoginTime) and entryType (from reportEntry) are
- * known.
+ * 512 characters and sends them through BeaconUploader. Each adder bumps reportCount under
+ * flushStateLock and requests a flush once it reaches 250; while an asynchronous flush is queued
+ * and not yet started, further requests are dropped. doFlushAll drains every store in a fixed
+ * order, one drain at a time. Page views wait in pendingPvs until both loginTime (from
+ * setLoginTime) and entryType (from reportEntry) are known.
  */
 package com.tencent.mtt.base.stat;
 
@@ -135,9 +136,35 @@
 	private int pvFlushCount;
 
 	/**
-	 * Adds since the last doFlushAll; the 251st add (pre-increment value 250) triggers flush.
+	 * Pre-increment count from which an add requests a flush: the 251st add and every later one
+	 * until doFlushAll resets the count.
+	 */
+	private static final int FLUSH_THRESHOLD = 250;
+
+	/**
+	 * Adds since the last doFlushAll; read and written only under flushStateLock. The 251st add
+	 * (pre-increment value 250) requests a flush.
 	 */
 	int reportCount;
+
+	/**
+	 * Guards reportCount and asyncFlushQueued, so adders on different threads each count once and
+	 * agree on whether a flush is already on its way.
+	 */
+	private final Object flushStateLock;
+
+	/**
+	 * True from the moment an asynchronous flush is posted to StatWorker until that flush starts;
+	 * requests in between are dropped, because the queued flush drains everything added before it
+	 * runs.
+	 */
+	private boolean asyncFlushQueued;
+
+	/**
+	 * Serializes draining, so the StatWorker flush, the message 2016 flush, the delayed flush and a
+	 * forced flush never work through the stores at the same time.
+	 */
+	private final Object flushRunLock;
 
 	private Handler handler;
 
@@ -290,6 +317,9 @@
 		this.delayedFlushTask = null;
 		this.pvFlushCount = 0;
 		this.reportCount = 0;
+		this.flushStateLock = new Object();
+		this.asyncFlushQueued = false;
+		this.flushRunLock = new Object();
 		this.provider = null;
 		// The handler runs on a long-running looper, so a message-driven flush happens off the
 		// caller's thread.
@@ -565,8 +595,9 @@
 	}
 
 	/**
-	 * After 20 s this flushes protocol counts (2 then 1), stat data and provider params, then
-	 * calls onLegacyInit; it does nothing while a task is already held.
+	 * After 20 s this flushes protocol counts (2 then 1), stat data and provider params while
+	 * holding flushRunLock, so it never overlaps a full drain, then calls onLegacyInit; it does
+	 * nothing while a task is already held.
 	 */
 	private void scheduleDelayedFlush() {
 		if (delayedFlushTask != null) {
@@ -574,11 +605,13 @@
 		}
 		delayedFlushTask = new Runnable() {
 			public void run() {
-				flushProtocolCounts(2);
-				flushProtocolCounts(1);
-				flushStatData();
-				reportFromProvider(2);
-				reportFromProvider(1);
+				synchronized (flushRunLock) {
+					flushProtocolCounts(2);
+					flushProtocolCounts(1);
+					flushStatData();
+					reportFromProvider(2);
+					reportFromProvider(1);
+				}
 				BeaconUploader.getInstance().onLegacyInit();
 			}
 		};
@@ -636,10 +669,27 @@
 	}
 
 	/**
-	 * Asynchronous flush on StatWorker.
+	 * Asynchronous flush on StatWorker; does nothing more while one is already queued and has not
+	 * started yet.
 	 */
 	public void flush() {
 		flushSync(false);
+	}
+
+	/**
+	 * Counts one add under flushStateLock and requests an asynchronous flush once the
+	 * pre-increment count has reached FLUSH_THRESHOLD. Returns true when this add made the
+	 * request, even if it was dropped because a flush is already queued.
+	 */
+	private boolean countAdd() {
+		boolean reached;
+		synchronized (flushStateLock) {
+			reached = reportCount++ >= FLUSH_THRESHOLD;
+		}
+		if (reached) {
+			flush();
+		}
+		return reached;
 	}
 
 	/**
@@ -713,9 +763,7 @@
 				current.PV += pv.PV;
 			}
 		}
-		if (reportCount++ >= 250) {
-			flush();
-		}
+		countAdd();
 	}
 
 	/**
@@ -759,9 +807,7 @@
 			}
 			appInfos.add(info);
 		}
-		if (reportCount++ >= 250) {
-			flush();
-		}
+		countAdd();
 	}
 
 	/**
@@ -781,9 +827,7 @@
 			}
 			statDataList.add(statData);
 		}
-		if (reportCount++ >= 250) {
-			flush();
-		}
+		countAdd();
 	}
 	
 	/**
@@ -818,9 +862,7 @@
 			}
 		}
 		
-		if (reportCount++ >= 250) {
-			flush();
-		}
+		countAdd();
 	}
 
 	/**
@@ -872,9 +914,7 @@
 			selected.put(key, value);
 		}
 
-		if (reportCount++ >= 250) {
-			flush();
-		} else if (!isBrowserMainActive()) {
+		if (!countAdd() && !isBrowserMainActive()) {
 			handler.removeMessages(2016);
 			handler.sendEmptyMessageDelayed(2016, 30000);
 		}
@@ -922,9 +962,7 @@
 		catch(Throwable e) {
 		}
 		lock.unlock();
-		if (reportCount++ >= 250) {
-			flush();
-		}
+		countAdd();
 	}
 
 	/**
@@ -950,15 +988,15 @@
 		}
 		addPv(pvRecord);
 
-		if (reportCount++ >= 250) {
-			flush();
-		}
+		countAdd();
 	}
 
 	/**
 	 * Drops any pending message 2016 first. A forced flush runs on the caller's thread, and its
-	 * setLoginTime call schedules a delayed flush that the next step cancels at once. A non-forced
-	 * flush is posted to StatWorker.
+	 * setLoginTime call schedules a delayed flush that the next step cancels at once; if another
+	 * drain is running, the forced one waits for it and then drains what is left. A non-forced
+	 * flush is posted to StatWorker only when none is queued yet, so a burst of requests before the
+	 * worker gets to it results in a single drain.
 	 */
 	public void flushSync(final boolean force) {
 		handler.removeMessages(2016);
@@ -972,13 +1010,34 @@
 			this.cancelDelayedFlush();
 			doFlushAll(force);
 		} else {
-			StatWorker.getInstance().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					doFlushAll(force);
-				}
-			});
+			synchronized (flushStateLock) {
+				if (asyncFlushQueued) {
+					return;
+				}
+				asyncFlushQueued = true;
+			}
+			boolean posted = false;
+			try {
+				StatWorker.getInstance().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// clear the flag before draining, so adds made during the drain can
+						// queue the next flush
+						synchronized (flushStateLock) {
+							asyncFlushQueued = false;
+						}
+						doFlushAll(force);
+					}
+				});
+				posted = true;
+			} finally {
+				if (!posted) {
+					synchronized (flushStateLock) {
+						asyncFlushQueued = false;
+					}
+				}
+			}
 		}
 	}
 
@@ -1029,22 +1088,27 @@
 	}
 
 	/**
-	 * Resets reportCount before draining, so adds during the flush count toward the next one; the
+	 * Holds flushRunLock for the whole drain, so overlapping calls run one after the other. It
+	 * resets reportCount before draining, so adds during the flush count toward the next one; the
 	 * drain order is counts, rn counts, page views, app infos, content PVs, stat data, provider
 	 * params, then stat items.
 	 */
 	boolean doFlushAll(boolean uploadNow) {
-		reportCount = 0;
-		flushProtocolCounts(2);
-		flushProtocolCounts(1);
-		flushRnCounts();
-		flushPvRecords();
-		flushAppInfos();
-		flushContentPvs();
-		flushStatData();
-		reportFromProvider(2);
-		reportFromProvider(1);
-		flushStatItems();
+		synchronized (flushRunLock) {
+			synchronized (flushStateLock) {
+				reportCount = 0;
+			}
+			flushProtocolCounts(2);
+			flushProtocolCounts(1);
+			flushRnCounts();
+			flushPvRecords();
+			flushAppInfos();
+			flushContentPvs();
+			flushStatData();
+			reportFromProvider(2);
+			reportFromProvider(1);
+			flushStatItems();
+		}
 		
 		return true;
 	}
